Hiding a SubFab makes the row invisible before its exit animation starts, so the row just blinks out and the exit is never seen. Calling show() shortly after hide() can also leave the row invisible. The exit should be visible: the card fades and slides back down, then the button shrinks away, and only then does the row become invisible. Showing the row mid-exit should turn it back smoothly from where it is. A row that is leaving must not accept new touches, and hiding a row that isn't on screen should still take effect at once.

The order of calls in hide() defeats its own animation. It sets the row INVISIBLE first, then asks the fab to hide and fades the card to alpha 0 over 50 ms. Children of an invisible parent are not drawn, so both animations run unseen. The end listener then sets INVISIBLE again on a row that already has that state. Entering is a 250 ms slide and fade, while leaving is a blink.

The second problem is in how show() meets a running hide(). resetAnimation() only deals with the Animation objects returned by getAnimation(). The card is driven by its property animator, which is a separate mechanism, so the fade from hide() survives the reset along with its listener.

Take hide() followed by show() 20 ms later under the present lines. show() sets VISIBLE, moves the card to translationY 20 and calls alpha(1.0f) on the card's animator. Starting a new alpha animation cancels the running one, and the cancelled one reports its end to the listener still installed, which sets the row INVISIBLE. The setListener(null) further down the chain comes too late. The card then fades in inside an invisible row, which stays that way until something shows it again.

Moving the INVISIBLE call out of the start of hide() fixes the first problem but makes the second easier to hit, because the time between hide() and the final state now matters. So I want the row to know that it is leaving. An mExiting flag goes up when an exit starts and comes down when it finishes or when show() interrupts it, and the final visibility change depends on it.

The obvious form runs the card and the fab together and waits for both. I prefer to run them in sequence, card first and fab second. A hidden FloatingActionButton goes to GONE, which gives up its place in a horizontal row. If that happens while the card is still fading, the card can jump sideways in front of the user. Once the card is at alpha 0, a shift in layout cannot be seen. A sequence also leaves one finishing point, the fab's onHidden callback, and no count of parts still running.

The exit should mirror the entrance, so the card slides to the same 20 px offset it starts from. That number is now needed in three places and becomes a constant. A 50 ms fade is about three frames at 60 Hz, too short to read as a slide, so I take 100 ms. On a shown row the card goes from alpha 1 and translationY 0 to alpha 0 and translationY 20, with the row VISIBLE throughout. With the default interpolator it is at about alpha 0.5 and translationY 10 after 50 ms. When it ends the fab shrinks, and then the row goes INVISIBLE.

If show() arrives at that halfway point, it clears mExiting, and resetAnimation() drops the card's listener before cancelling its animator, so no late end report can reach the row. The jump to 20 px and the forced fab hide are skipped, because they exist to replay an entrance from the beginning. The card moves from about 0.5 and 10 back to 1 and 0. The fab, if already shrinking, reverses through its own show(). If it is still fully shown, show() has nothing to do. When no exit is under way, show() keeps its present calls with the last two swapped: fab hide, card to 20, fab show.

The fab's callback needs care, because FloatingActionButton does not report onHidden when it is asked to hide while already hidden. A row waiting for that report would never finish. Keeping the mFab.show() call at the start of hide() covers this: the fab is shown or on its way there when the card finishes, so the later hide has real work to do. The cost is that a row hidden in the middle of its entrance lets the fab go on growing during the card's 100 ms. I accept that for the certain ending.

Not every hide() should animate. A row that is already INVISIBLE, sits under a hidden parent, or has not been laid out has nothing to show, and playing an exit there could delay a state that today is immediate. For those I check isShown() and isLaidOut() and go straight to the end state: fab told to hide, card at alpha 0 and offset 20, row INVISIBLE. A GONE row still becomes INVISIBLE, as it does now. A second hide() during an exit simply lets the first one finish.

Staying VISIBLE for longer has a side effect on input. An invisible row is not offered new touches by its parent, but one that is fading out would be, and a tap could trigger an action on a button that is leaving. I refuse ACTION_DOWN in dispatchTouchEvent while mExiting is set, so the new gesture falls through to whatever lies behind. I limit it to ACTION_DOWN deliberately: swallowing the rest of a gesture already in progress could leave the fab stuck in its pressed state.

Removing the row from its window during an exit is the remaining case. Rather than have it reattached half faded, or depend on animators finishing on a detached view, I settle it into the hidden state in onDetachedFromWindow(). A later onHidden from the fab finds mExiting false and does nothing.

Callers notice one thing: getVisibility() no longer reads INVISIBLE straight after hide() on a row that is on screen. It changes when the exit ends. ExpandableFabLayout builds these rows from menu items, and an ExpansionAnimator over a list of them uses show() and hide(), whose signatures stay the same. Whether that code reads the visibility right after hiding, or hides a parent at the same moment and so cuts the exit short, still has to be checked.

A test should pin down that hide() on a laid-out, shown row leaves it VISIBLE at first and INVISIBLE once the animations end, and that hide() then show() before the card finishes ends with the row VISIBLE, card alpha 1 and translationY 0. It should also cover hide() on a row that was never laid out, which must be INVISIBLE on return, and an ACTION_DOWN during the exit, which dispatchTouchEvent must answer with false.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of a label card and a FloatingActionButton, inflated from a layout. show() and
- * hide() cancel any pending view animations, then replay the button's and card's enter or exit
- * animations.
+ * hide() stop any animation still running, then play the button's and card's enter or exit
+ * animations. The row stays visible until its exit animation has finished.
  */
 package com.miroro.grocery.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import lanletra.electrode.util.logging.ELog;
 
 public class SubFab extends LinearLayout {
+    /** How far below its resting place the card starts its entrance and ends its exit. */
+    private static final int CARD_OFFSET_PX = 20;
+
+    /** True from the start of an exit animation until it finishes or show() turns it back. */
+    private boolean mExiting;
+
     private TextView mTitle;
     private FloatingActionButton mFab;
     private View mCardView;
@@ -44,6 +51,26 @@
         mFab = findViewById(R.id.fab);
     }
 
+    /**
+     * A row that is on its way out takes no new gestures; they fall through to what lies behind.
+     * Gestures already in progress are still delivered, so no child is left pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mExiting && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExiting) {
+            hideImmediately();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -58,16 +85,21 @@
 
     /**
      * Hiding the fab first makes show() run its enter animation even when the fab is already
-     * shown. The card starts 20 px lower and slides up while fading in over 250 ms.
+     * shown. The card starts 20 px lower and slides up while fading in over 250 ms. If an exit is
+     * under way, the fab and card turn back from where they are instead.
      */
     public void show() {
         ELog.d(this, "show");
+        boolean interruptsExit = mExiting;
+        mExiting = false;
         setVisibility(VISIBLE);
         resetAnimation();
-        mFab.hide();
+        if (!interruptsExit) {
+            mFab.hide();
+            mCardView.setTranslationY(CARD_OFFSET_PX);
+        }
         mFab.show();
 
-        mCardView.setTranslationY(20);
         mCardView
             .animate()
             .alpha(1.0f)
@@ -78,36 +110,72 @@
     }
 
     /**
-     * The row is set INVISIBLE before the animations start, and the end listener sets it again
-     * once the card's 50 ms fade completes.
+     * The card slides down and fades out over 100 ms, then the fab hides, and only then is the row
+     * set INVISIBLE. A row that is not on screen is set INVISIBLE at once.
      */
     public void hide() {
         ELog.d(this, "hide");
-        setVisibility(INVISIBLE);
+        if (mExiting) {
+            return;
+        }
+        if (!isShown() || !isLaidOut()) {
+            hideImmediately();
+            return;
+        }
+        mExiting = true;
         resetAnimation();
+        // The fab reports onHidden only if it was not hidden already.
         mFab.show();
-        mFab.hide();
 
         mCardView
             .animate()
             .alpha(0.0f)
-            .setDuration(50)
+            .translationY(CARD_OFFSET_PX)
+            .setDuration(100)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
+                    exitFab();
                 }
             })
             .start();
     }
 
     /**
-     * Stops any Animation started with startAnimation on the fab and card, so it cannot overwrite
-     * the state set next.
+     * Stops any Animation started with startAnimation on the fab and card, and the card's property
+     * animation, so they cannot overwrite the state set next. The listener goes first because
+     * cancelling would otherwise report an end to it.
      */
     private void resetAnimation() {
         cancelAnimation(mFab);
         cancelAnimation(mCardView);
+        mCardView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Second half of the exit. It waits for the card to fade because a hidden fab gives up its
+     * place in the row, which would shift a card that can still be seen.
+     */
+    private void exitFab() {
+        mFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                if (mExiting) {
+                    mExiting = false;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Puts the row into the state an exit ends in, without playing the exit. */
+    private void hideImmediately() {
+        mExiting = false;
+        resetAnimation();
+        mFab.hide();
+        mCardView.setAlpha(0.0f);
+        mCardView.setTranslationY(CARD_OFFSET_PX);
+        setVisibility(INVISIBLE);
     }
 
     private void cancelAnimation(View view) {
